On the two-sided mattress panel, a hold ends only when the finger lifts or the system cancels the touch. If the finger slides off a movement button, the bed keeps moving. If it slides off a preset button, the countdown still finishes and the stored position is overwritten. Sliding off a button should end the hold just as lifting does: a movement button sends its stop command at once, and a preset countdown disappears with nothing saved. Sliding back must not resume the hold, and lifting afterwards must not send a second stop command.

The panel treats a press as a hold. A command that CommandValidator.isPresetCommand accepts starts a countdown, and any other command repeats every 150 ms until release. The branch that ends a hold reacts only to MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. It cancels job, sets repeatCount back to 3, sends both_stop unless the view is a preset view, clears currentCommand and hides tvCountTime.

The gap comes from how Android delivers touches. Once a view has taken the ACTION_DOWN, it keeps receiving the ACTION_MOVE events of that finger, even when the finger is far outside its bounds. Nothing in the release branch looks at the position, so a finger resting elsewhere on the screen still counts as holding the button. For something that moves a bed, the user expects the motion to stop when the finger leaves the control.

The preset side has the same gap with a different consequence. A user who presses a preset by mistake naturally slides away to abandon it. The countdown only notices a lifted finger, so a finger that slides off and stays down for the full three seconds still stores the current position. Handling the slide covers both kinds of button with a single rule.

I considered sending only the stop command when the finger leaves, but that is not enough. The repeat job would still be running and would send the movement command again after the stop. Leaving the view has to do everything that a release does, in the same order: cancel first, then send both_stop. I therefore move the body of the release branch into one function, endHold, and call it from both the slide and the release. Two copies of that sequence could drift apart, and the stop command is the last thing I want to see handled differently in two places.

Returning true from onTouch to take over the whole gesture is another option, but I reject it. The listener returns false so that the click listeners on tvMemory, tvSnore, tvWatch and tvZG still fire, and consuming events would break the short tap. With the return value left alone, the platform's own touch handling also drops the pressed state when the finger leaves the view. Lifting outside a preset therefore does not count as a click either, and the slide becomes a true way to abandon the press.

The bounds check needs a margin. A thumb held on a button for several seconds rolls a little, and a strict edge would stop the bed at the first tremble. I use scaledTouchSlop from ViewConfiguration, which is the distance the platform itself uses to tell a wandering finger from a steady one. The position comes from event.x and event.y, which are relative to the view, so the check only needs the width and height of the view and no screen coordinates.

Take a movement button 200 pixels wide and 120 pixels high, with a touch slop of 24 pixels and the finger at y = 60. At x = 210 the finger is past the edge but still below 224, so the hold continues under both the present and the new code. At x = 230 the present code does nothing and the command keeps repeating. With the new check, 230 is not below 224, so job is cancelled and both_stop goes out while the finger is still on the glass.

For the countdown, suppose the user presses tvMemory and slides well outside it after one and a half seconds. By then repeatCount is 2 and tvCountTime shows 2. Today the job runs on, reaches 0 at three seconds and sends the command twice, 200 ms apart. With the change, the job is cancelled at the slide, repeatCount returns to 3, tvCountTime is hidden and no set command is sent. No both_stop follows as long as CommandValidator.isPresetView recognises tvMemory, which it probably does, since that check decides the same question on release today.

The finger is still down after a slide, so the events that follow need care. More moves arrive outside the view, and each would send another stop if the position were the only condition. I record the id of the view that owns the current hold in heldViewId and clear it in endHold. A later move then finds no hold to end, whether it is outside the view or back on it. Since only ACTION_DOWN starts a job, sliding back does not restart anything either.

The eventual release also needs handling, because it would send both_stop a second time. I remember the view whose hold ended by sliding in slidOffViewId, and the release branch only clears that mark when the ids match. A release without a preceding slide still goes through endHold and does exactly what it does now. A new press on the same view clears a leftover mark, because a stale one would swallow a real release and leave the repeat loop running. That failure would be worse than the one I am fixing, so I guard against it even though every touch should end with an up or a cancel.

Two fingers are the reason for storing ids and not a single flag. If one finger holds a button and a second presses another, the second press replaces job. When the first finger then slides off its own view, heldViewId no longer matches that view, so the newer hold goes on. If the first finger slid off before the second press, its later release is ignored and does not stop the second button. An ordinary release of the older finger, with no slide, still ends whatever hold is running, as it does now, and I leave that alone.

There are limits worth stating. When the countdown has reached 0, the first send has already happened, and a slide during the 200 ms pause only prevents the second one, just as lifting does. For a movement button, endHold runs on the main thread while a send may be in progress elsewhere, so one last movement command could cross with the stop. That possibility exists on release today, and this change neither adds to it nor removes it.

For callers, the signature of newInstance does not change. IMattressDoubleFragment passes callbacks that forward to sendBoth, and they keep receiving the same strings. The only difference they notice is timing: the stop arrives when the finger leaves the button, and a preset that was abandoned by sliding no longer arrives at all. Several comments say that release alone ends a hold, resets repeatCount or clears currentCommand, and I correct them so that they describe both ways of ending it.

A test should drive onTouch with constructed MotionEvents and a recording sendCommand callback. It should check that a down followed by a move outside the slop yields exactly one both_stop, that moving back and then lifting yields nothing more, and that a move inside the margin leaves the hold running. For a preset view, it should check that a slide before three seconds sends no set command and hides tvCountTime, and that the next full hold again takes three seconds. One two-finger case is worth having: sliding off the older view must not end the hold on the newer one.

@@ -3,9 +3,10 @@
  * through callbacks, which by default go to the parent fragment's sendBoth. On press, onTouch
  * picks a command for the view. Commands that CommandValidator.isPresetCommand accepts get a
  * visible three-second countdown before they are sent. Any other command repeats every 150 ms
- * until release, and then a stop command follows. One job field holds the running hold; each press
- * replaces it, and release or destroy cancels it. The binding must be inflated in onCreateView
- * before onViewCreated wires the listeners.
+ * until the hold ends, and then a stop command follows. A hold ends when the finger lifts or when
+ * it slides off the view. After a slide, only a new press starts another hold. One job field holds
+ * the running hold; each press replaces it, and the end of the hold or destroy cancels it. The
+ * binding must be inflated in onCreateView before onViewCreated wires the listeners.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import util.CommandValidator
@@ -38,11 +40,21 @@
     private var mSendCommandsVibrate: (String, String, Int) -> Unit = { c, _, n -> (parentFragment as? IMattressDoubleFragment)?.sendBoth(c, n) }
     private var job: Job? = null
     /**
-     * Countdown length in seconds. The countdown coroutine decrements it, and only release puts it
+     * Countdown length in seconds. The countdown coroutine decrements it, and only endHold puts it
      * back to 3.
      */
     private var repeatCount = 3
     private var currentCommand = ""
+    /**
+     * Id of the view that owns the current hold, or View.NO_ID once the hold has ended. With two
+     * fingers down, a finger sliding off the older view must not end the hold of the newer one.
+     */
+    private var heldViewId = View.NO_ID
+    /**
+     * Id of the view whose hold ended because the finger slid off it, or View.NO_ID. The finger is
+     * still down at that point, so the release that follows has nothing left to end.
+     */
+    private var slidOffViewId = View.NO_ID
     /**
      * True when the command equals one of four set-command string resources. getString needs the
      * fragment to be attached.
@@ -93,6 +105,37 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+    }
+
+    /**
+     * True while the finger is on the view or within the touch slop around it. The margin keeps a
+     * finger that rolls slightly over the edge from ending the hold. The event coordinates are
+     * relative to the view.
+     */
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Ends the current hold, either because the finger lifted or because it slid off the view. The
+     * job is cancelled before the stop command goes out, so the repeat loop does not carry on
+     * after it. Preset views get no stop command.
+     */
+    private fun endHold(v: View?) {
+        // 那么我们需要取消延迟任务
+        job?.cancel()
+        // Without this reset, the next hold would start from whatever value the cancelled
+        // countdown left behind.
+        repeatCount = 3
+        // 抬起或滑出时的处理
+        if (!CommandValidator.isPresetView(v)) {
+            mSendCommand.invoke(getString(R.string.both_stop), address)
+        }
+        currentCommand = ""
+        heldViewId = View.NO_ID
+        mDataBinding.tvCountTime.visibility = View.GONE
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -116,12 +159,16 @@
             // currentCommand has already been cleared to "", so an unmapped view starts no job and
             // leaves any earlier one running.
             if (command.isNullOrBlank()) return false
+            heldViewId = v?.id ?: View.NO_ID
+            // A mark left over from an earlier touch must not swallow the release of this one.
+            if (v?.id == slidOffViewId) slidOffViewId = View.NO_ID
             if (CommandValidator.isPresetCommand(currentCommand)) {
                 // 取消之前的任务
                 job?.cancel()
                 // Starts a 3-second hold countdown. Each second repeatCount drops by one and is
                 // shown in tvCountTime (2, 1, 0). At 0 the command is sent twice, 200 ms apart.
-                // Lifting the finger earlier cancels the job, so nothing is sent.
+                // Lifting the finger or sliding it off the view earlier cancels the job, so
+                // nothing is sent.
                 job = GlobalScope.launch(Dispatchers.Main) {
                     // repeat reads repeatCount once, at launch. Decrementing inside the loop does
                     // not shorten it, so a count of 3 gives three one-second iterations.
@@ -131,8 +178,8 @@
                         mDataBinding.tvCountTime.visibility = View.VISIBLE
                         mDataBinding.tvCountTime.text = "$repeatCount"
                         if (repeatCount <= 0) {
-                            // currentCommand is read when the countdown ends. Release clears it,
-                            // but release also cancels this job first.
+                            // currentCommand is read when the countdown ends. endHold clears it,
+                            // but endHold also cancels this job first.
                             mSendCommand.invoke(currentCommand, address)
                             mDataBinding.tvCountTime.visibility = View.GONE
                             delay(200)
@@ -153,18 +200,22 @@
                     }
                 }
             }
+        } else if (v != null && event != null && event.action == MotionEvent.ACTION_MOVE) {
+            // 手指滑出按钮时的处理
+            // endHold clears heldViewId, so the moves that follow do nothing, even when the finger
+            // comes back onto the view.
+            if (v.id == heldViewId && !isTouchOnView(v, event)) {
+                endHold(v)
+                slidOffViewId = v.id
+            }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // 那么我们需要取消延迟任务
-            job?.cancel()
-            // Without this reset, the next hold would start from whatever value the cancelled
-            // countdown left behind.
-            repeatCount = 3
             // 抬起时的处理
-            if (!CommandValidator.isPresetView(v)) {
-                mSendCommand.invoke(getString(R.string.both_stop), address)
-            }
-            currentCommand = ""
-            mDataBinding.tvCountTime.visibility = View.GONE
+            if (v?.id == slidOffViewId) {
+                // The slide has already ended this hold, so no second stop command is sent.
+                slidOffViewId = View.NO_ID
+            } else {
+                endHold(v)
+            }
         }
         // Returning false leaves the event unconsumed, so the click listeners on tvMemory, tvSnore,
         // tvWatch and tvZG still fire. A short tap sends the mode command through onClick, while a
